The oil reminder screen forgets what the user has chosen whenever its view is built again. The distance, the days and the default flag are always read back from the saved profile, so a choice that has not been applied yet is replaced by the old value without any notice. Such choices should survive when the system recreates the screen, and also when the user returns to the same screen and its view is rebuilt. A freshly opened screen should still start from the saved profile, with the same fallbacks, and the saved profile's format must stay as it is.

The screen keeps its working state in three public fields, `distance`, `days` and `useDefault`. The listener objects receive the fragment and read or change those fields, so between two taps the fields are the only place in this class that holds the user's current choice. `onViewCreated` then assigns all three fields from the "profile" preferences, and it does so every time it runs.

That unconditional assignment is the cause of the problem. `onViewCreated` runs once per view, not once per visit to the screen. When the system destroys and recreates the activity, a new fragment instance starts with 2000, 90 and true, and then loads the stored values. When the same instance gets a second view, for example after coming back from the back stack, the fields still hold the user's choice, but the load overwrites them.

Whether this loses anything depends on when the preferences are written. `ApplyClickListener` and `DefaultCheckedListener` both call `startDistanceTracking`, which makes `VehicleStatusManager` reload its preferences, so those two are probably the points at which values are saved. A distance picked with the plus button or the seek bar is then probably held only in the field until the user applies it. That is exactly the value a rebuild discards.

Take a profile with distance "2000", days "90" and default false, and a user who has moved the fields to 3500 and 60 without applying. After a recreation, the present code reads "2000" and "90" again, so `showDistance` receives 2000 and shows "2,000". With the new code, the instance state carries 3500, 60 and false, the preference load is skipped, and the distance text shows "3,500".

The fix needs two parts, because there are two kinds of rebuild. For a recreated instance, the three values go into the bundle in `onSaveInstanceState` and come back in `onCreate`. For a second view of the same instance, nothing has to be stored at all. It is enough to know that the fields already hold real values and to leave them alone. A private flag, `valuesLoaded`, covers both cases, because `onViewCreated` only has to ask whether the fields are already filled.

Writing every tap straight to the preferences would be another way to keep the values. I reject it because it would take the meaning out of the apply step: a distance the user is only trying out would become the saved interval, and the next preference reload in `VehicleStatusManager` would probably pick it up. The instance state is the right home for a choice that is still pending, since it belongs to this one screen and leaves the stored profile untouched.

I restore in `onCreate` and not in `onViewCreated` for a specific reason. A fragment on the back stack can be recreated without ever getting a view, and it can then be asked to save its state again. If restoring waited for the view, the fields would still hold 2000, 90 and true at that moment, and the second save would lose the user's 3500 and 60. With the restore in `onCreate`, the values pass through any number of recreations.

The opposite case needs care too. An instance that has neither loaded nor restored anything holds only its initial field values. Saving those would make the next instance treat 2000, 90 and true as the user's choice and ignore a stored profile of, say, "5000" and "120". So `onSaveInstanceState` writes only when `valuesLoaded` is true, and `onCreate` restores only when the distance key is present. The three keys are always written together, so checking one of them is enough.

All three values belong in the bundle, not just the two numbers. `useDefault` decides the look of the controls, and a restored distance next to a flag taken from elsewhere could describe a combination the user never chose. Even if `DefaultCheckedListener` already saves the flag at once, which still has to be checked, carrying it along does no harm, because the restored flag and the stored one then agree.

The listeners are still attached before the values are applied, so assigning `defaultSwitch.isChecked` can still fire `DefaultCheckedListener` during setup. I keep that order, because moving it would change when that listener runs and therefore when `startDistanceTracking` is called. What changes is the source of the flag: it may now come from the instance state or an earlier view, so the comment there has to speak of `useDefault` and not of the stored flag. The header and the description of `distance` need the same correction.

The first load keeps its rules. The code that reads the preferences moves into `loadStoredValues`, with the same "profile" file, the same keys, the same "2000" and "90" fallbacks and the same default of true. Non-numeric text in the profile still makes `toInt` throw `NumberFormatException` on a first load. The three separate `getSharedPreferences` calls become one local variable, which is a matter of readability and has no effect on the result.

One consequence is deliberate and worth stating. When the same fragment instance gets a new view, it no longer picks up preference values that some other code wrote in the meantime. If another screen also edits these keys while this one waits on the back stack, its changes appear only in a newly opened instance. I think keeping the user's pending choice is the better trade, but whether any other screen writes "distance", "days" or "default" still has to be checked.

The public surface stays compatible. `distance`, `days` and `useDefault` keep their names, types and initial values, so the listeners go on reading and writing them as they do now. The new flag, the bundle keys and `loadStoredValues` are private. The bundle keys also have their own names, distinct from the preference keys, so nobody mistakes the temporary state for the stored profile.

A test should pin down four cases. A fresh instance with a stored "5000" shows "5,000", and one with no stored keys shows "2,000". After `distance` is set to 3500 and the fragment is recreated, it shows "3,500", while the preference still says "2000". An instance recreated twice, with no view in between, still holds 3500. Finally, an instance whose state is saved before anything is loaded puts none of the three keys in the bundle, so its successor reads the profile.

@@ -2,10 +2,12 @@
  * Edits the oil reminder interval as a distance and a number of days, each changed with plus and
  * minus buttons and a seek bar, plus a switch that keeps the defaults. onViewCreated first
  * attaches listener objects that receive this fragment and read or change its public fields. It
- * then loads the three values from the "profile" preferences, shows them, and sets the controls'
- * look from useDefault. updateControlsState restyles the buttons and enables or disables the seek
- * bars whenever the default switch changes. startDistanceTracking tells the application-wide
- * VehicleStatusManager to reload its preferences.
+ * then loads the three values from the "profile" preferences, unless this fragment already holds
+ * them, shows them, and sets the controls' look from useDefault. updateControlsState restyles the
+ * buttons and enables or disables the seek bars whenever the default switch changes. The three
+ * values also go into the instance state, so choices that are not applied yet survive when the
+ * fragment is recreated. startDistanceTracking tells the application-wide VehicleStatusManager to
+ * reload its preferences.
  */
 package com.tortafen.yamaha.ui.setting
 
@@ -35,17 +37,48 @@
     companion object {
 
         const val DEFAULT_STATE = 0
-    }
-
-    /**
-     * Holds 2000 until onViewCreated loads the stored value; the listeners reach it through the
-     * fragment.
+
+        // Keys of the instance state, separate from the keys of the "profile" preferences.
+        private const val STATE_DISTANCE = "oil_reminder_distance"
+
+        private const val STATE_DAYS = "oil_reminder_days"
+
+        private const val STATE_USE_DEFAULT = "oil_reminder_use_default"
+    }
+
+    /**
+     * Holds 2000 until onCreate restores a value from the instance state or onViewCreated loads the
+     * stored one; the listeners reach it through the fragment.
      */
     var distance = 2000
 
     var days = 90
 
     var useDefault = true
+
+    /**
+     * True once distance, days and useDefault hold restored or stored values instead of their
+     * initial ones.
+     */
+    private var valuesLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a fragment whose view is never built
+        // still passes the same values on when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE)) {
+
+            distance = savedInstanceState.getInt(STATE_DISTANCE)
+
+            days = savedInstanceState.getInt(STATE_DAYS)
+
+            useDefault = savedInstanceState.getBoolean(STATE_USE_DEFAULT)
+
+            valuesLoaded = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,9 +101,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners are attached before the stored values are applied. So setting
-        // defaultSwitch.isChecked below fires DefaultCheckedListener whenever the stored flag
-        // differs from the switch's inflated state.
+        // Listeners are attached before the values are applied to the views. So setting
+        // defaultSwitch.isChecked below fires DefaultCheckedListener whenever useDefault, stored
+        // or restored, differs from the switch's inflated state.
         binding.btnDistanceMinus.setOnClickListener(DistanceMinusClickListener(this))
 
         binding.btnDistancePlus.setOnClickListener(DistancePlusClickListener(this))
@@ -87,18 +120,10 @@
 
         binding.defaultSwitch.setOnCheckedChangeListener(DefaultCheckedListener(this))
 
-        // Distance and days are stored as strings. A missing key falls back to "2000" or "90", and
-        // non-numeric stored text makes toInt throw NumberFormatException.
-        distance = (requireContext().getSharedPreferences("profile", Context.MODE_PRIVATE)
-            .getString("distance", "2000") ?: "2000").toInt()
-
-        days = (requireContext().getSharedPreferences("profile", Context.MODE_PRIVATE)
-            .getString("days", "90") ?: "90").toInt()
-
-        useDefault = requireContext().getSharedPreferences(
-            "profile",
-            Context.MODE_PRIVATE
-        ).getBoolean("default", true)
+        // Values already held come from the instance state or from an earlier view of this same
+        // fragment. Loading again would drop choices that are not applied yet.
+        if (!valuesLoaded)
+            loadStoredValues()
 
         // Groups thousands with no decimals, so 2000 shows as "2,000".
         binding.textCurrentDistance.showDistance(distance)
@@ -135,6 +160,39 @@
 
             apply()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Before the first load the fields hold only their initial values. Saving those would make
+        // the next instance ignore the stored profile.
+        if (valuesLoaded) {
+
+            outState.putInt(STATE_DISTANCE, distance)
+
+            outState.putInt(STATE_DAYS, days)
+
+            outState.putBoolean(STATE_USE_DEFAULT, useDefault)
+        }
+    }
+
+    /**
+     * Distance and days are stored as strings. A missing key falls back to "2000" or "90", and
+     * non-numeric stored text makes toInt throw NumberFormatException.
+     */
+    private fun loadStoredValues() {
+
+        val profile = requireContext().getSharedPreferences("profile", Context.MODE_PRIVATE)
+
+        distance = (profile.getString("distance", "2000") ?: "2000").toInt()
+
+        days = (profile.getString("days", "90") ?: "90").toInt()
+
+        useDefault = profile.getBoolean("default", true)
+
+        valuesLoaded = true
     }
 
     fun startDistanceTracking() {
